Refreshing the comment badge with the count it already shows still makes the text view rebuild its text and possibly trigger a layout pass. Repeated refreshes with an unchanged count should skip that work, while the badge's text, visibility and themed background stay exactly as they are today.

In the branch for a count other than "0", updateComments hands the string to sumText.setText every time, whether or not the badge already shows it. TextView does not compare old and new text: it drops its text layout, builds a new one, and may request a layout pass up the tree, depending on how the view is sized. Comment counts are probably refreshed far more often than they change, so most of that work likely produces an identical badge. The public setText(CharSequence) passes its argument on in the same unconditional way.

I put the check in one private helper that both methods use. It compares against sumText.getText() and not against a remembered count, because a separate field could go stale whenever the text is set by another route. The visibility and background calls stay unconditional. The framework already returns early for an unchanged visibility or background resource id, and the ThemeUtils lookup still has to run so that a theme switch is picked up on the next refresh.

The comparison must not swallow styled text. The helper only skips when the incoming value is a String and equals the current text under String.equals, which is false for any Spanned. A plain "12" therefore still replaces a styled "12", and a styled or mutable sequence is always applied. Null is not a String, so it goes through to the TextView as before. The one side effect is that text watchers and accessibility text events no longer fire for an identical plain string, which I consider right since nothing changed.

With "12" showing, updateComments("12") calls TextView.setText again today; with the helper it does not, and the badge still reads "12". With "12" followed by "13", the text is set in both versions. A test should pin down both cases, plus "12", "0", "12": the badge hides, then comes back visible still reading "12", because hiding leaves the text alone.

@@ -87,7 +87,19 @@
     }
 
     public void setText(CharSequence text) {
-        sumText.setText(text);
+        showText(text);
+    }
+
+    /**
+     * Sets the badge text unless the same plain string is already shown. TextView rebuilds its
+     * layout on every setText, even for identical text. Styled or mutable text is always applied,
+     * because equal characters do not mean equal content there.
+     */
+    private void showText(CharSequence text) {
+        boolean alreadyShown = text instanceof String && text.equals(sumText.getText());
+        if (!alreadyShown) {
+            sumText.setText(text);
+        }
     }
 
     @Override
@@ -157,7 +169,9 @@
             if (NO_COMMENTS.equals(comments)) {
                 sumText.setVisibility(View.INVISIBLE);
             } else {
-                sumText.setText(comments);
+                // The count is often unchanged between refreshes. Visibility and background are
+                // still applied, since the badge may be hidden or the theme may have changed.
+                showText(comments);
                 sumText.setVisibility(View.VISIBLE);
                 sumText.setBackgroundResource(ThemeUtils
                         .getDrawableRes(getContext(),
